The state-change form works out the same things in several places. The tool's transition is read from its parameters twice. The fallback from a missing localized title to the raw code is spelled out separately for each message, looking the title up twice each time. The error about objects over the comment limit is assembled in two separate callbacks. A wording or fallback fix can easily reach one copy and miss the other. Please have each of these rules stated once. Message texts, the conditions for showing them and the chosen target state must all stay exactly as they are.

The logic here is sound, but several small rules are written out more than once. Three stand out: how the form finds the transition configured on its tool, how it picks a readable title for a class or state, and how it tells the user that some objects are over the comment limit. I want each rule to live in one place, with no difference the user can notice.

The transition comes first. Both extractTargetStateCode and getNewStateCode cast the "changeStateTransition" parameter of the action tool to TransitionLite. They part ways only afterwards: without a transition the former answers null, while the latter answers the tool's UUID. The parameter name and the cast are therefore shared knowledge, and the handling of absence is not. I put the read into a private getChangeStateTransition and leave each caller its own answer.

The tempting shortcut is to have getNewStateCode call extractTargetStateCode and use the UUID whenever that returns null. I decide against it for two reasons. A transition whose end state is null gives null from getNewStateCode today, and the shortcut would turn that into the UUID. Also, extractTargetStateCode is protected, so a subclass could override it, and the override would then start to influence the initial checks. Sharing only the parameter read avoids both effects.

With concrete values, a tool that carries a transition ending in "closed" gives "closed" from both methods, before and after. A tool with no transition and the UUID "changeState" gives null from extractTargetStateCode and "changeState" from getNewStateCode, again before and after. The mutable stateCode variable, initialised to an empty string that no path ever returns, disappears, and a single conditional expression takes its place.

Next come the titles. When every object is blocked, the message about disabled transitions asks commonMessages for the class title, tests it for emptiness, and then either uses the code or asks for the title again. The state title in that message follows the same pattern, and so does the class title in the message about objects that already have the new state. That makes three copies of one rule: use the title if there is one, otherwise the code.

A tiny static method, titleOrCode, expresses that rule. For a class code "task" with an empty localized title, the present expression yields "task", and so does titleOrCode("", "task"). If the localized title is "Request", both yield "Request". The one mechanical difference is that commonMessages is consulted once per title rather than twice in the non-empty case. That is probably a plain lookup of localized text, so nothing depends on the number of calls.

The state title in the message about objects already in the new state needs more care, because its fallback is not the raw code. When wfTitle is empty, the code looks for the state in the workflow of the first object's type, then in the class workflow, and takes the title from there. Using titleOrCode at this point would show a code where the user now sees a name. So I keep that lookup and only simplify its shape: stateTitle starts as the localized title and is replaced by the workflow title when it is empty.

I also leave the initial fetch of the workflow where it stands, ahead of the emptiness test. It could move inside the branch, since its result is only used there, but that would alter when the metaclass is requested and would not remove any duplication. This work is about repeated rules, so the order of service calls is better left alone.

The end of that method has a smaller repetition: both branches join the same titles with the same comma and assign errorMessage, which is then thrown. I join once and throw directly with the plural or the singular message. Two objects titled "A" and "B" that are both already in "closed" give the joined string "A,B" and the plural message, as today. A single object "A" gives "A" and the singular message. The boundary remains size greater than one, and the exception type is the same.

The comment limit error is the most substantial copy. After a partly successful edit, and again when every object is over the limit, the code builds the objectsTransitionError text from the target state title and the metainfo title, passes it through getCommentsExceededMessage and hands the result to dialogs.error. The two sequences differ only in line wrapping. I fold the whole sequence into showCommentsExceededError, which takes the titles and replaces the helper that only did the appending.

One asymmetry between those two callers has to survive. After an edit, the dialog is guarded by a check that the titles are not empty. In the case where all objects are over the limit there is no such guard, and with an empty collection the user still gets the plain transition message. If the new method returned early on empty titles, that second case would close the form in silence. So the method always shows the dialog and only makes the list of titles conditional, while the guard stays at the first call site.

Timing matters there too. In the all-over-the-limit case unbind() runs before the message is composed, so the target state title is read after the form has been unbound. I keep the call right after unbind() and do not move the composition earlier. In both places the texts are computed at the same moment relative to the surrounding statements as they are now.

For the rest of the program nothing moves. The toolbar action handler gets this presenter from a provider and calls init with its context, and that use is unaffected, because init keeps its signature. extractTargetStateCode keeps its name, visibility and null result. Everything new is private, and the removed getCommentsExceededMessage was private as well, so no other class can have called it. No new import is needed, since the types involved are already in use here.

If tests accompany this, they should pin down the points where the copies looked alike but were not. One pair is a tool without a transition, giving null from one method and the UUID from the other. Another is an empty localized state title, which falls back to the code in the disabled-transition message and to the workflow title in the already-in-state message. Beyond those I would check the singular and plural wording for one and two objects, and that the dialog still appears when all objects are over the comment limit, even with no titles to list.

@@ -223,8 +223,7 @@
 	{
 		// A null result means the tool carries no transition and the user picks the target state;
 		// callers test for null rather than for an empty code.
-		TransitionLite tr = (TransitionLite)atc.getActionTool().getParams()
-			.getProperty("changeStateTransition");
+		TransitionLite tr = getChangeStateTransition();
 		return tr != null ? tr.getEndState() : null;
 	}
 
@@ -358,18 +357,12 @@
 		}
 		else if (!titles.isEmpty() && objects.size() == titles.size())
 		{
-			String errorMessage = null;
 			// Falls back to the raw class code when no localized title exists; the state title
 			// below uses the same fallback.
-			String classTitle = commonMessages.classTitle(clazz).isEmpty()
-					? clazz
-					: commonMessages.classTitle(clazz);
-			String stateTitle = commonMessages.wfTitle(newStateCode).isEmpty()
-					? newStateCode
-					: commonMessages.wfTitle(newStateCode);
-			errorMessage = commonMessages.objectsTransitionDisabled(stateTitle,
-					classTitle, StringUtilities.join(titles, ","));
-			throw new CallbackDecorator.InterruptException(errorMessage);
+			String classTitle = titleOrCode(commonMessages.classTitle(clazz), clazz);
+			String stateTitle = titleOrCode(commonMessages.wfTitle(newStateCode), newStateCode);
+			throw new CallbackDecorator.InterruptException(commonMessages.objectsTransitionDisabled(
+					stateTitle, classTitle, StringUtilities.join(titles, ",")));
 		}
 	}
 
@@ -402,41 +395,31 @@
 			return;
 		}
 
-		String errorMessage = null;
-		String classTitle = commonMessages.classTitle(clazz).isEmpty()
-				? clazz
-				: commonMessages.classTitle(clazz);
+		String classTitle = titleOrCode(commonMessages.classTitle(clazz), clazz);
 
 		// название состояния ищется в жизненном цикле типа первого объекта, а если его там нет - в жизненном цикле класса
 		Workflow wf = metainfoAsync.getMetaClass(ClassFqn.parse(metaInfo.getId(), metaInfo.getCase())).getWorkflow();
-		String stateTitle;
-		if (commonMessages.wfTitle(newStateCode).isEmpty())
+		String stateTitle = commonMessages.wfTitle(newStateCode);
+		if (stateTitle.isEmpty())
 		{
 			if (wf.getState(newStateCode) == null)
 			{
 				wf = metainfoAsync.getMetaClass(ClassFqn.parse(clazz)).getWorkflow();
 			}
 			stateTitle = wf.getState(newStateCode).getTitle();
-		}
-		else
-		{
-			stateTitle = commonMessages.wfTitle(newStateCode);
 		}
 
 		// Every object is already in the target state here; for example, two objects both in
 		// "closed" give a size of 2 and the plural message.
+		String titles = StringUtilities.join(duplicateStateObjectsUuids, ",");
 		if (duplicateStateObjectsUuids.size() > 1)
 		{
-			errorMessage = commonMessages.objectsAlreadyAreInNewState(stateTitle, classTitle,
-					StringUtilities.join(duplicateStateObjectsUuids, ","));
-		}
-		else
-		{
-			// Единственный объект уже имеет устанавливаемое состояние
-			errorMessage = commonMessages.objectAlreadyIsInNewState(stateTitle,
-					classTitle, StringUtilities.join(duplicateStateObjectsUuids, ","));
-		}
-		throw new CallbackDecorator.InterruptException(errorMessage);
+			throw new CallbackDecorator.InterruptException(
+					commonMessages.objectsAlreadyAreInNewState(stateTitle, classTitle, titles));
+		}
+		// Единственный объект уже имеет устанавливаемое состояние
+		throw new CallbackDecorator.InterruptException(
+				commonMessages.objectAlreadyIsInNewState(stateTitle, classTitle, titles));
 	}
 
 	private void editObjects(Collection<String> selectedObjUuids, final MapProperties properties,
@@ -471,12 +454,7 @@
 
 							if (!CollectionUtils.isEmpty(objTitlesWithExceededComments))
 							{
-								String transitionFailed = commonMessages.objectsTransitionError(
-										form.getTargetStateTitle(),
-										getContext().getMetainfo().getTitle());
-								String error = getCommentsExceededMessage(transitionFailed,
-										objTitlesWithExceededComments);
-								dialogs.error(error);
+								showCommentsExceededError(objTitlesWithExceededComments);
 							}
 							// For object lists, tool permissions are requested again for the
 							// edited objects, and closing waits until they have been stored in the
@@ -519,15 +497,26 @@
 	}
 
 	/**
-	 * Appends the list of titles over the comment limit to the given message, and returns it
-	 * unchanged when there are none.
-	 */
-	private String getCommentsExceededMessage(String originalMessage, Collection<String> objTitles)
-	{
-		String result = originalMessage;
+	 * Shows the failed-transition error, followed by the list of titles over the comment limit;
+	 * when there are no titles, the error is shown without the list.
+	 */
+	private void showCommentsExceededError(Collection<String> objTitles)
+	{
+		String error = commonMessages.objectsTransitionError(form.getTargetStateTitle(),
+				getContext().getMetainfo().getTitle());
 		if (!CollectionUtils.isEmpty(objTitles))
-			result = result.concat(commonMessages.commentsLimitReached(StringUtilities.join(objTitles)));
-		return result;
+		{
+			error = error.concat(commonMessages.commentsLimitReached(StringUtilities.join(objTitles)));
+		}
+		dialogs.error(error);
+	}
+
+	/**
+	 * Returns the localized title, or the raw code when the title is empty.
+	 */
+	private static String titleOrCode(String title, String code)
+	{
+		return title.isEmpty() ? code : title;
 	}
 
 	private Collection<String> getDuplicateStateObjectsUuids(final Set<DtObject> objects, final String newStateCode)
@@ -558,19 +547,17 @@
 	 */
 	private String getNewStateCode()
 	{
-		TransitionLite changeStateTransition = (TransitionLite)atc.getActionTool().getParams()
-			.getProperty("changeStateTransition");
-		String stateCode = "";
-		if (changeStateTransition == null)
-		{
-			// без перехода код состояния берется из идентификатора инструмента
-			stateCode = atc.getActionTool().getUuid();
-		}
-		else
-		{
-			stateCode = changeStateTransition.getEndState();
-		}
-		return stateCode;
+		TransitionLite tr = getChangeStateTransition();
+		// без перехода код состояния берется из идентификатора инструмента
+		return tr == null ? atc.getActionTool().getUuid() : tr.getEndState();
+	}
+
+	/**
+	 * Returns the transition set in the tool's parameters, or null when the tool carries none.
+	 */
+	private TransitionLite getChangeStateTransition()
+	{
+		return (TransitionLite)atc.getActionTool().getParams().getProperty("changeStateTransition");
 	}
 
 	private Collection<String> getObjectTitles(final Set<DtObject> dtObjects, final Collection<String> uuids)
@@ -656,11 +643,7 @@
 									// Every object is over the limit, so nothing is sent, the form
 									// closes and only the error dialog is shown.
 									unbind();
-									String transitionFailed = commonMessages.objectsTransitionError(
-											form.getTargetStateTitle(), getContext().getMetainfo().getTitle());
-									String error = getCommentsExceededMessage(transitionFailed,
-											objTitlesWithExceededComments);
-									dialogs.error(error);
+									showCommentsExceededError(objTitlesWithExceededComments);
 								}
 							}
 						}
